On the message settings screen a tap shows nothing until the server answers, and further taps in the meantime go wrong. Two quick taps on the comment or reply switch both send the same value, and two quick chat choices race each other. Please make a tap show at once, visibly marked as not yet saved. Each setting should have at most one request out, and the user's latest choice should be the one that ends up saved. If a request is refused, that setting returns to its last accepted value and any newer waiting choice is dropped, with the server's message still shown.

The screen is strictly pessimistic today. A tap in onClick goes straight to updateUserChatSet, and selectSignState, commentMesState0 and commentMesState1 move only inside onSuccess, after which initView redraws. That keeps the fields honest, and I want to preserve it: those three fields should go on meaning "what the server last accepted". The trouble is that they also serve as "what the user last asked for", and between a tap and its answer those are two different things.

The switches show this most plainly. Take commentMesState0 = 0, meaning on. The first tap computes commentMesState0 == 0 ? 1 : 0 and sends 1. A second tap before the answer reads the same untouched field, computes 1 again and sends 1 again. Both are accepted and the switch ends off at 1, although a person who toggled twice expects to be back at 0. Nothing on the screen moved after the first tap either, which is exactly what invites the second one.

The chat choice has a related fault. Tapping the second row and then the third sends 1 and then 2 as independent requests, each callback carrying its own chatSet. Whichever onSuccess runs last decides selectSignState. If the answers come back swapped, the marker settles on 1 even though the user's final choice was 2, and what the server holds depends on the order in which it handled the two.

The smallest remedy would be to ignore taps while a request is running. That stops the duplicates, but it throws away the second tap, so the user toggles back and nothing happens, and the screen still looks dead while it waits. Numbering the requests and ignoring stale answers would repair the local field but not the order in which the server applies them. I prefer to serialise per setting and remember only the newest wish.

So I keep one wanted value per setting in wantedStates, indexed by the same 0, 1 and 2 that type already uses. The value -1 already stands for a parameter that a change does not touch, and no tap ever produces it, so it can also mean that nothing is waiting. That gives a simple invariant: a wanted value is present exactly while a request for that setting is out. No separate in-flight flag is needed, and so none can drift out of step.

A tap then stores its wish, redraws, and sends only if that setting had no request out. When an answer is accepted, the state field takes the value that was sent. If the wanted value still equals it, the wish is fulfilled and cleared; otherwise the newer wish goes out next. Intermediate wishes are overwritten and never sent, which is right because only the last one matters.

Running the switch example again: commentMesState0 = 0, the first tap wants 1 and sends 1. The second tap toggles from the displayed value, which is now 1, so it wants 0 and sends nothing yet. When 1 is accepted the field becomes 1, the wish is 0, and 0 is sent. Once that is accepted the field is 0 and nothing is waiting. For the chat rows, starting at 0 with taps on 1 and then 2, the marker jumps to 1 and then 2, while the requests go out as 1 and, after its acceptance, 2.

The toggle has to be computed from the displayed value and not from the accepted field, otherwise the second tap would again ask for 1. For that reason drawing and toggling both go through shownState, which returns the wish while one is being saved and the accepted field otherwise. The comment in the loading callback says initView reads only the state fields; that stops being true, so it has to be reworded along with the description at the top.

Showing a choice before it is accepted must not pretend that it is saved. I draw the affected marker or switch at reduced alpha while its request is out and at full alpha otherwise. It uses the existing drawables, needs no new resource and leaves the layout alone. The alpha is set every time a marker is shown, so one that was dimmed earlier does not stay dimmed when it comes back.

Refusal needs a decision. Suppose the chat setting is at 0, the user taps 1 and then 2, and 1 is refused. I drop both wishes, put the marker back on 0 and show the server's message exactly as now. Going on to try 2 is conceivable, but it would probably fail for the same reason and produce a second toast, and a screen that returns to the last accepted value is easier to understand.

The token failure callback for updates is empty today, and that was harmless while nothing was pending. With a wish stored it would be harmful: the setting would stay dimmed and every later tap would merely replace the wish without sending anything. So that callback has to drop the wish and redraw as well. It adds no message; whatever handles an expired token probably sits elsewhere.

The three settings must stay independent. Each has its own slot, so a pending comment change does not hold back a reply change. An answer for one of them redraws everything, but the others keep showing their own wishes because the drawing asks per setting. The wish is also stored before the request is made, so an answer delivered synchronously would still find consistent state.

Some things I deliberately leave alone. The request keeps its four arguments, with -1 in those that do not apply, so the server sees the same kind of call. Tapping the chat row that is already selected while nothing is running still sends its value, as it does now. The settings screen opens this one through actionStart(Context), and that signature is untouched.

There is already a Robolectric test that builds this activity, so a test for this could start there, provided the request layer can be replaced with one whose answers are held back, which still has to be checked. It should pin down that two taps on a switch produce 1 and then 0, with the second request going out only after the first is accepted, and that chat taps 1 and 2 end with the third marker visible at full alpha. It should also cover a refusal with a newer choice waiting, and a token failure followed by a tap that does send again.

@@ -2,10 +2,12 @@
  * Shows and edits the user's message notification settings: a three-way chat notification choice
  * and two on/off switches for comment and reply notices. initViewsAndEvents wires the click rows,
  * puts the three chat markers into viewList, then initData loads the current settings behind a
- * loading page with a retry button on the error page. Each tap sends a single change through
- * updateUserChatSet, and the local state field changes only after the server accepts it. initView
- * then redraws everything from the three state fields, so viewList must be filled before initView
- * first runs.
+ * loading page with a retry button on the error page. A tap shows its choice at once, dimmed, and
+ * sends a single change through updateUserChatSet. Each setting has at most one request out: a
+ * later tap on it only replaces the wanted value, which is sent once the running request is
+ * accepted. The three state fields change only after the server accepts a value, and a refused
+ * request puts the screen back to them. initView redraws everything from the wanted values and the
+ * state fields, so viewList must be filled before initView first runs.
  */
 package com.torsarex.app.userlib.ui.activity;
 
@@ -32,6 +34,15 @@
  */
 
 public class NewsSettingActivity extends BaseActivity implements View.OnClickListener {
+    // The type values of updateUserChatSet; each is also the index of its setting in wantedStates.
+    private static final int TYPE_CHAT = 0;//聊天消息
+    private static final int TYPE_COMMENT = 1;//评论消息
+    private static final int TYPE_REPLY = 2;//回复消息
+    // Fills request parameters that a change does not touch, and marks "nothing waiting" in
+    // wantedStates.
+    private static final int NO_VALUE = -1;
+    private static final float SAVING_ALPHA = 0.4f;
+
     private int selectSignState = 0;//是否有选中标志,0代表选中第一个，1代表选中第二个，2代表选中第三个
     private int commentMesState0;//评论消息通知状态,0代表开启，1代表关闭
     private int commentMesState1;//回复消息通知状态,0代表开启，1代表关闭
@@ -103,7 +114,7 @@
             @Override
             public void onSuccess(UserSetModel data) {
                 // The server values are copied into the state fields before initView, because
-                // initView reads only those fields.
+                // initView shows those fields for every setting that is not being saved.
                 multiStateView.setViewState(0);
                 selectSignState = data.getChatSet();
                 commentMesState0 = data.getCommentNotice();
@@ -119,41 +130,94 @@
         for (ImageView imageView : viewList) {
             imageView.setVisibility(View.GONE);
         }
-        viewList.get(selectSignState).setVisibility(View.VISIBLE);
+        ImageView chatMarker = viewList.get(shownState(TYPE_CHAT));
+        chatMarker.setVisibility(View.VISIBLE);
+        showSaving(chatMarker, TYPE_CHAT);
+        showSwitch(commentMesIv0, TYPE_COMMENT);
+        showSwitch(commentMesIv1, TYPE_REPLY);
+    }
+
+    private void showSwitch(ImageView switchIv, int type) {
         // Only 0 counts as on and gets the selected drawable; any other value shows the unselected
         // one.
-        if (commentMesState0 == 0) {
-            commentMesIv0.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_select_pro));
+        if (shownState(type) == 0) {
+            switchIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_select_pro));
         } else {
-            commentMesIv0.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_select_nor));
-        }
-        if (commentMesState1 == 0) {
-            commentMesIv1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_select_pro));
-        } else {
-            commentMesIv1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_select_nor));
-        }
+            switchIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_select_nor));
+        }
+        showSaving(switchIv, type);
+    }
+
+    /**
+     * Dims the view while the choice it shows has not been accepted by the server yet.
+     */
+    private void showSaving(ImageView imageView, int type) {
+        imageView.setAlpha(isSaving(type) ? SAVING_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.im_msg_lay0) {
-            // -1 fills the parameters that this change does not touch; updateUserChatSet never
-            // stores them because it adopts only the field that matches type.
-            updateUserChatSet(0, 0, -1, -1);
+            chooseState(TYPE_CHAT, 0);
         } else if (v.getId() == R.id.im_msg_lay1) {
-            updateUserChatSet(0, 1, -1, -1);
+            chooseState(TYPE_CHAT, 1);
         } else if (v.getId() == R.id.im_msg_lay2) {
-            updateUserChatSet(0, 2, -1, -1);
+            chooseState(TYPE_CHAT, 2);
         } else if (v.getId() == R.id.comment_mes_lay0) {
-            // Sends the opposite of the current switch, e.g. commentMesState0 = 0 sends 1. The
-            // field itself flips only in onSuccess, so a rejected request leaves the switch as it
-            // was.
-            updateUserChatSet(1, -1, commentMesState0 == 0 ? 1 : 0, -1);
+            // Asks for the opposite of what the switch shows, which may be a value that is still
+            // being saved, so a quick second tap takes the first one back.
+            chooseState(TYPE_COMMENT, shownState(TYPE_COMMENT) == 0 ? 1 : 0);
         } else if (v.getId() == R.id.comment_mes_lay1) {
-            updateUserChatSet(2, -1, -1, commentMesState1 == 0 ? 1 : 0);
+            chooseState(TYPE_REPLY, shownState(TYPE_REPLY) == 0 ? 1 : 0);
         } else if (v.getId() == R.id.ll_retry) {
             initData();
         }
+    }
+
+    /**
+     * Shows the tapped choice at once and sends it, unless a request for the same setting is
+     * still out; then the choice waits in wantedStates until that request is answered.
+     */
+    private void chooseState(int type, int state) {
+        boolean saving = isSaving(type);
+        wantedStates[type] = state;
+        initView();
+        if (!saving) {
+            sendWantedState(type);
+        }
+    }
+
+    private void sendWantedState(int type) {
+        int state = wantedStates[type];
+        updateUserChatSet(type,
+                type == TYPE_CHAT ? state : NO_VALUE,
+                type == TYPE_COMMENT ? state : NO_VALUE,
+                type == TYPE_REPLY ? state : NO_VALUE);
+    }
+
+    /**
+     * Forgets the unsaved choice, so the setting shows its last accepted value again.
+     */
+    private void dropWantedState(int type) {
+        wantedStates[type] = NO_VALUE;
+        initView();
+    }
+
+    private boolean isSaving(int type) {
+        return wantedStates[type] != NO_VALUE;
+    }
+
+    private int shownState(int type) {
+        return isSaving(type) ? wantedStates[type] : acceptedState(type);
+    }
+
+    private int acceptedState(int type) {
+        if (type == TYPE_CHAT) {
+            return selectSignState;
+        } else if (type == TYPE_COMMENT) {
+            return commentMesState0;
+        }
+        return commentMesState1;
     }
 
     /**
@@ -165,16 +229,18 @@
      * @param replyNotice   回复通知开关，0=开启，1=关闭
      */
     private void updateUserChatSet(final int type, final int chatSet, final int commentNotice, final int replyNotice) {
-        // On failure the server message is shown as a toast and no state or view changes, so the
-        // screen keeps showing the last accepted settings.
+        // On failure the server message is shown as a toast and the setting goes back to its last
+        // accepted value; a newer choice that was waiting is dropped with it.
         UserRequestApi.updateUserChatSet(type, chatSet, commentNotice, replyNotice, new BaseRequestApi.ResponseMoldel<BaseModel>() {
             @Override
             public void onTokenFail() {
-
+                // Without this the setting would count as being saved for good and never send again.
+                dropWantedState(type);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                dropWantedState(type);
                 mToast.showMessage(msg, 200);
             }
 
@@ -182,13 +248,19 @@
             public void onSuccess(BaseModel data) {
                 // The type passed in decides which parameter is kept: 0 takes chatSet, 1 takes
                 // commentNotice, 2 takes replyNotice.
-                if (type == 0) {
+                if (type == TYPE_CHAT) {
                     selectSignState = chatSet;
-                } else if (type == 1) {
+                } else if (type == TYPE_COMMENT) {
                     commentMesState0 = commentNotice;
-                } else if (type == 2) {
+                } else if (type == TYPE_REPLY) {
                     commentMesState1 = replyNotice;
                 }
+                // A tap made in the meantime may want another value; that one is sent next.
+                if (wantedStates[type] == acceptedState(type)) {
+                    wantedStates[type] = NO_VALUE;
+                } else {
+                    sendWantedState(type);
+                }
                 initView();
             }
         });
@@ -198,4 +270,9 @@
      * Filled in initViewsAndEvents and read by initView to show the chat marker.
      */
     private ArrayList<ImageView> viewList;
+
+    /**
+     * The latest choice per setting while a request for that setting is out, otherwise NO_VALUE.
+     */
+    private final int[] wantedStates = {NO_VALUE, NO_VALUE, NO_VALUE};
 }
